When a home-page action card arrives incomplete, its callbacks hide the fact. A drop-off card without a deep link gets a blank one. A drop-off card whose type is not recognised fails without saying which card it was. A library card with no title, description or footer text reports blanks in its event data. Please make each of these cases traceable in the logs, naming the card and what was missing. Missing optional texts should stay quiet by default. Results and exceptions must stay as they are, and no link or card copy may be logged.

The callbacks in this class turn card content into actions and event data, and they are deliberately forgiving about gaps. That forgiveness is right for the home page, but it is silent. By the time a blank link or a blank title turns up further along, nothing says whether the card came without content, without a CTA or with an empty list.

The deeplink case is the one I care about most. When obj is still null after the lookup, it becomes an empty string and goes on into the action. A user who taps such a card probably sees nothing useful happen, and the empty string carries no trace of its cause. The one place that still has both the card and its card data at hand is the branch that does the replacing, so that is where the report belongs.

Right after it, DynamicCardType.valueOf is called with the card's type text. If that is an ordinary enum lookup, as it appears to be, an unknown name raises IllegalArgumentException and a null name raises NullPointerException. The exception may mention the name, but not which card on the page carried it. I want to log the order and the type and then throw the same exception again. Falling back to some default type would be a change of behaviour nobody asks for, and it would hide bad content even better than today.

On the library card side, the title, description and footer each end in a fallback to an empty string when the text is null. The event data then says the card had a blank title, which is indistinguishable from a card whose title really is blank. I test for null before the fallback takes effect, so a text that is present but empty is not reported. That is correct, because the content did supply it.

These cases do not deserve equal volume. A missing deep link, an unknown type and a missing opening title text are content faults, so they go out as warnings. A description or a footer is plausibly optional on many cards, and warning about each would bury the useful lines. Those two go out at FINE, which java.util.logging leaves off by default and which someone chasing a content problem can switch on.

For the logger itself I use java.util.logging. It comes with the standard library, so the class takes on no new dependency, and it lets the level be checked before any message is assembled. The app may well have its own logging wrapper elsewhere; if so, moving to it later is a matter of the logger field and the few calls on it. I would rather not guess at such a wrapper's name or signature here.

Each message should say which link of the chain broke, not just that the value was null. For the deep link the candidates are the card data, the CTA and the link itself. For a text they are the card data, the text list, its entries, the first entry and the entry's own text. I put this into two small private methods instead of spreading it through the switch, because the switch is already dense. The methods walk the chain only when the level is enabled, so an ordinary card pays nothing and a gap in an optional text costs one level check.

The messages identify a drop-off card by its type and order, and a library card by its type and its vertical and horizontal position. They leave out deep links and card text altogether. A link can carry parameters that do not belong in a log, and the copy adds little once the position is known. The type name in the failed lookup is logged because it is the very value at fault.

Take a drop-off card of type P2P at order 2 whose card data has no CTA. Under the present lines obj becomes an empty string and nothing else happens. Under the new lines obj still becomes an empty string, and a warning reads "Drop-off card P2P at order 2 gets a blank deep link: CTA missing". If the type were an unknown OLD_KIND, the lookup would throw in both versions, but now a warning with the order, the type and the exception precedes it.

Take next a library card of type BANNER at vertical position 1 and horizontal position 0, whose footer list exists but is empty. The footer text is null, so the footer is an empty string both before and after. The difference is a FINE record saying "Library card BANNER at 1/0 has no leading Footer text: first entry missing". The word leading matters for the title: it is joined from two entries, so the first can be absent while the second still supplies something. I do not report an absent second entry, since a title made of a single entry is perfectly normal.

Two edge cases need care. A card with no card data at all has no list to ask for, so every call passes a null list in that case instead of dereferencing it, and the message names the card data as the missing part. Also, if a callback is invoked repeatedly for the same card, its warning repeats. I accept that, because remembering what was already reported would bring state into an object that has only final fields, and the repetition itself shows how often the faulty card is used.

A test should attach a handler to the logger named after the class and check both the result and the record. For the deep link it should cover missing card data, a missing CTA and a null link, each still giving an empty string plus one warning. For an unknown type it should assert that the same exception comes out and that a record carries it. For a library card it should check that a missing footer is silent at the default level and appears at FINE, that a complete card logs nothing, and that no message contains a link or card text.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyritra.app.core_base.domain.model.card_library.CardData;
 import com.cyritra.app.core_base.domain.model.card_library.CardEventData;
@@ -39,6 +41,12 @@
  * 0 checks whether the card state is 4, 1 reports the card event, other values build the card event.
  */
 public final class ActionCardLambda implements Function0 {
+    /**
+     * Reports card content that is missing or not recognised. Messages name the card and the
+     * missing part, never the deep link or the card's texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionCardLambda.class.getName());
+
     /**
      * The meaning of each value depends on whether holder or state is set, because the two paths
      * number their cases differently.
@@ -126,9 +134,19 @@
                     obj = cta2.getDeepLink();
                 }
                 if (obj == null) {
+                    logMissingDeepLink(p2pDropOffCardData2, cardData23);
                     obj = "";
                 }
-                DynamicCardType valueOf = DynamicCardType.valueOf(p2pDropOffCardData2.getCardType());
+                DynamicCardType valueOf;
+                try {
+                    valueOf = DynamicCardType.valueOf(p2pDropOffCardData2.getCardType());
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // The exception does not say which card failed, so that is logged before it
+                    // goes on to the caller unchanged.
+                    LOGGER.log(Level.WARNING, "Drop-off card at order " + p2pDropOffCardData2.getOrder()
+                            + " has unknown card type " + p2pDropOffCardData2.getCardType(), e);
+                    throw e;
+                }
                 // Feature type is read straight from the featureType field, while the event pairs
                 // above use getFeatureType().
                 String str2 = actionCardHolder.dropOffCard.featureType;
@@ -137,6 +155,51 @@
                 // type and the feature type; the two trailing arguments are null.
                 return new PrimaryActionData(primaryActionType, obj, i, valueOf, str2, null, null);
         }
+    }
+
+    /**
+     * Warns that a drop-off card gets a blank deep link and names the first part that is missing.
+     */
+    private static void logMissingDeepLink(P2pDropOffCardData card, CardData cardData) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String missing;
+        if (cardData == null) {
+            missing = "card data";
+        } else if (cardData.getCta() == null) {
+            missing = "CTA";
+        } else {
+            missing = "link";
+        }
+        LOGGER.warning("Drop-off card " + card.getCardType() + " at order " + card.getOrder()
+                + " gets a blank deep link: " + missing + " missing");
+    }
+
+    /**
+     * Logs that the first entry of a library card's text is unavailable and names the first part
+     * that is missing; key is the event data key the text belongs to. Only for state-backed
+     * instances.
+     */
+    private void logMissingText(Level level, String key, CardData cardData, TextList textList) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String missing;
+        if (cardData == null) {
+            missing = "card data";
+        } else if (textList == null) {
+            missing = "text list";
+        } else if (textList.getTextList() == null) {
+            missing = "entries";
+        } else if (CollectionsKt.getOrNull(textList.getTextList(), 0) == null) {
+            missing = "first entry";
+        } else {
+            missing = "entry text";
+        }
+        LibraryCardData card = this.state.card;
+        LOGGER.log(level, "Library card " + card.getCardType() + " at " + card.getVerticalPosition() + "/"
+                + card.getHorizontalPosition() + " has no leading " + key + " text: " + missing + " missing");
     }
 
     /**
@@ -187,6 +250,8 @@
                     text = null;
                 }
                 if (text == null) {
+                    logMissingText(Level.WARNING, "CardTitle", cardData,
+                            cardData == null ? null : cardData.getTitle());
                     text = "";
                 }
                 TextList titleList2;
@@ -215,6 +280,10 @@
                 } else {
                     text3 = null;
                 }
+                if (text3 == null) {
+                    logMissingText(Level.FINE, "CardDescription", cardData,
+                            cardData == null ? null : cardData.getDescription());
+                }
                 String description = text3 == null ? "" : text3;
                 Pair pair7 = new Pair("CardDescription", description);
                 TextList footerList;
@@ -228,6 +297,10 @@
                     text4 = textData4.getText();
                 } else {
                     text4 = null;
+                }
+                if (text4 == null) {
+                    logMissingText(Level.FINE, "Footer", cardData,
+                            cardData == null ? null : cardData.getTextListFooter());
                 }
                 String footer = text4 != null ? text4 : "";
                 // A LinkedHashMap keeps the eight keys in this insertion order when iterated,
